A transfer record can say how far a session has come, as a share of all bytes, and how fast it is moving. It cannot say how long is left. Anything that wants to show "about 30 s left" next to the percentage has to sum the file sizes again and redo the math itself, and it must handle the cases where no estimate makes sense. The record should offer an estimate of the remaining time based on the current speed. The estimate should be empty when it cannot be known, and zero for a finished session. Its byte totals should also be available on their own.

The record already holds everything a time estimate needs. The `files` list carries each file's `totalBytes`, `bytesDone` and `status`. The `speed` field holds bytes per second, sampled by `TransferViewModel.updateProgress`. `finishedAt` and `status` tell whether the session is still running. Today the only thing computed from this is `progress()`. It walks the files once, adds `totalBytes` into `total` and adds either the full size (for a `FileStatus.FINISHED` file) or `bytesDone` into `done`, then returns the ratio. The two byte sums stay inside the method. A caller that wants the bytes left has to repeat that loop, including the rule that a finished file counts in full.

The gap is in the record's own job. A renderer already works out elapsed time from `startedAt` and `finishedAt` and shows a percentage and the raw speed, but there is no matching "time left". Putting the estimate here keeps the rule for counting finished files in one place, instead of a second copy that could drift from `progress()`.

I split the loop into two public methods, `totalBytes()` and `transferredBytes()`. The second keeps the finished-counts-in-full rule exactly as it stands. `progress()` then takes its `total` and `done` from them and keeps its tail unchanged. A non-positive total still gives 1.0 for a `SessionOutcome.FINISHED` session and 0.0 otherwise, and in every other case it returns the float ratio. Two passes over the list in place of one cost nothing worth noting for a handful of file entries. They let the new estimate and `progress()` share the same counting.

The estimate itself is `remainingMillis()`, returning a boxed `Long` so it can be null. That matches how `finishedAt` already uses `Long` for "not known". I considered returning -1 for unknown. But the record already expresses absence with null, and a sentinel is easy to print by mistake as a negative duration. The order of checks matters:
- A session whose status is `FINISHED` has nothing left, so it gets 0.
- A session with `finishedAt` set but another status ended some other way, failed or cancelled, and will move no more bytes. "Time left" is meaningless there, so it gets null.
- A running session with `speed` of zero or less has no sample yet. An outgoing session still in `WAITING` starts with speed 0 from the public constructor, so this gets null rather than a division by zero.

Only after those checks does it subtract `transferredBytes()` from `totalBytes()`. A remaining count of zero or less gives 0. The last step can happen if a file reports more `bytesDone` than its announced size.

For the arithmetic I round up to whole milliseconds with `(remaining * 1000L + speed - 1L) / speed`. Rounding down would show 0 while a few bytes are still outstanding, which reads as "done" too early. Multiplying before dividing keeps precision at low speeds. The product only overflows past about 9 × 10^15 remaining bytes, far beyond any real transfer.

Two examples. Take files totalling 10,000,000 bytes with 4,000,000 done at a speed of 2,000,000. `progress()` gives 0.4 both before and after the refactor. Remaining is 6,000,000 bytes, and the estimate is (6,000,000,000 + 1,999,999) / 2,000,000 = 3000 ms. Now take one byte left at a speed of 3. The plain quotient would be 333, but the rounded-up result is (1000 + 2) / 3 = 334 ms. The same record with `speed` 0 gives null. Once copied with status `FINISHED` it gives 0.

Callers see no change in anything they use now. The constructors, fields, `getFiles()` and `copy()` are untouched. The call in `NativeEventHandler` with keep mask 0x7BF and the one in `TransferViewModel` with 959 produce the same records as before. `progress()` returns the same values, so the percentage computed from it in the view model and the renderer stays put. The only other change is the comment on `speed`, which now also says that the remaining-time estimate relies on it. The comment stays true because the field's meaning does not change.

A test should pin down several things:
- `progress()` still gives 0.4 in the example above, 1.0 for an empty file list with status `FINISHED`, and 0.0 for an empty list otherwise.
- `transferredBytes()` counts a finished file at its full size even when its `bytesDone` lags.
- `remainingMillis()` gives null for speed 0 and for an ended, unfinished session.
- It gives 0 for a finished session and when done bytes exceed the total.
- It gives 3000 and 334 for the two rounding examples.

@@ -17,7 +17,7 @@
     public final long startedAt;
     public final Long finishedAt;
     public final String error;
-    /** Bytes per second, sampled by TransferViewModel.updateProgress. */
+    /** Bytes per second, sampled by TransferViewModel.updateProgress; remainingMillis estimates from it. */
     public final long speed;
 
     public TransferRecord(String sessionId, boolean receiving, String peerAlias, String peerIp, String peerModel, SessionOutcome status,
@@ -46,19 +46,55 @@
     }
 
     /**
+     * Size of all files in bytes, as announced when the session started.
+     */
+    public final long totalBytes() {
+        long total = 0L;
+        for (FileEntry file : this.files) {
+            total += file.totalBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes transferred so far. A finished file counts its full size.
+     */
+    public final long transferredBytes() {
+        long done = 0L;
+        for (FileEntry file : this.files) {
+            done += file.status == FileStatus.FINISHED ? file.totalBytes : file.bytesDone;
+        }
+        return done;
+    }
+
+    /**
      * Share of all bytes transferred, 0..1. A finished file counts its full size.
      */
     public final float progress() {
-        long total = 0L;
-        long done = 0L;
-        for (FileEntry file : this.files) {
-            total += file.totalBytes;
-            done += file.status == FileStatus.FINISHED ? file.totalBytes : file.bytesDone;
-        }
+        long total = totalBytes();
+        long done = transferredBytes();
         if (total <= 0L) {
             return this.status == SessionOutcome.FINISHED ? 1.0F : 0.0F;
         }
         return (float) done / (float) total;
+    }
+
+    /**
+     * Estimated time left in milliseconds at the current speed, rounded up, or null when it cannot be told:
+     * no speed sample yet, or a session that ended without finishing. A finished session has 0 left.
+     */
+    public final Long remainingMillis() {
+        if (this.finishedAt != null || this.status == SessionOutcome.FINISHED) {
+            return this.status == SessionOutcome.FINISHED ? Long.valueOf(0L) : null;
+        }
+        if (this.speed <= 0L) {
+            return null;
+        }
+        long remaining = totalBytes() - transferredBytes();
+        if (remaining <= 0L) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf((remaining * 1000L + this.speed - 1L) / this.speed);
     }
 
     /**
